When an asset copy fails partway, for example on a read error or a full disk, the file branch of copyFilesFassets leaves a truncated file under the final name. setEncryptFile then hands that file to decryption in the same run as if it were complete. A failed copy should leave either the complete file or nothing under the target name, and the param folder should hold no leftover scraps.

The file branch of copyFilesFassets opens a FileOutputStream directly on newPath and copies 1024-byte chunks until read returns -1. If open, read or write throws after a few chunks, the outer catch prints the exception and returns. The stream has already created and partly filled newPath, and nothing cleans it up. Take an asset that fails on the fourth read. Today newPath is left holding 3072 bytes. encryptFile checks the MD5 only before copying, never after. So in that run ariModleParam holds a file of the right name but the wrong contents, and Dooba2HandlerCfg decrypts ariModleParam + name into lannezo_temp. Only the next setEncryptFile call notices the mismatch and recopies.

My fix is to copy into a sibling file at newPath + ".tmp" and move it over newPath only after the whole stream has been written and closed. If the copy throws, a catch on the try-with-resources deletes the temp file and rethrows. The outer catch still prints the exception and still skips the callback, so the documented callback behaviour stays the same. If the rename fails, the temp file is also deleted and an IllegalStateException goes to the same outer catch. The target is deleted before the rename. That loses nothing compared with today, because the old FileOutputStream truncated newPath the moment it opened. In the same failing example, newPath no longer exists after the failure. That is exactly the "fewer entries" case the encryptFile comment already describes, and decrypt's count check should then fail cleanly rather than decrypting garbage.

An alternative the code suggests is to re-run Md5Utils.verifyMd5 in encryptFile after the copy and delete on mismatch. I reject it. If an asset is ever updated without updating the constant beside it, the file is recopied on every call, and that recopy is the only thing keeping decryption working. Deleting on mismatch would break that case. Writing to a temporary file and renaming it guards against incomplete writes only, and does not judge the contents. It also helps every caller of copyFilesFassets, not only encryptFile.

One edge case remains. If the process is killed mid-copy, the catch never runs and a .tmp file can stay in ariModleParam. Decrypt probably counts folder entries, so a stray file there could upset that count. encryptFile therefore deletes any leftover ariModleParam + file + ".tmp" before its own check. Deleting a file that does not exist is harmless. The folder branch is unchanged. Empty assets still produce an empty file, because an empty temp file is renamed into place. The redundant close calls inside the try block stay as they are.

A test should use an asset stream that throws after some bytes. It should check that neither newPath nor newPath + ".tmp" exists afterwards and that the callback did not run. A second case should confirm that a normal copy produces byte-identical contents with no .tmp left behind, and that an existing target is replaced.

@@ -78,6 +78,9 @@
 
     private static void encryptFile(Context context, String file, String md5) {
         File knnModel = new File(ariModleParam + file);
+        // A copy killed midway can leave its temporary sibling behind; it must not linger in the
+        // folder that decrypt reads.
+        new File(ariModleParam + file + ".tmp").delete();
         // A file is kept only when it exists, is non-empty and matches the MD5; otherwise it is
         // deleted and recopied from the asset of the same name. A failed copy is only printed,
         // which can leave fewer than seven entries and make decrypt's count check fail.
@@ -113,8 +116,12 @@
                     copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName, callback);
                 }
             } else {// 如果是文件
+                // The asset is written to newPath + ".tmp" first and moved over newPath only once
+                // fully copied, so a failed copy leaves no truncated file under newPath.
+                File target = new File(newPath);
+                File tmp = new File(newPath + ".tmp");
                 try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                 // Copies in 1024-byte chunks until read returns -1; an empty asset yields an empty
                 // file.
                 byte[] buffer = new byte[1024];
@@ -125,6 +132,14 @@
                 fos.flush();// 刷新缓冲区
                 is.close();
                 fos.close();
+                } catch (Exception e) {
+                    tmp.delete();
+                    throw e;
+                }
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IllegalStateException("rename failed: " + tmp + " -> " + target);
                 }
             }
             if (callback != null) {
